The menu area of the user center trusts server data too much. A description colour that cannot be parsed throws while the menu is built, a section whose menus are all null still leaves an empty spacer, and the looping banner is handed null menus. Entries without a link still react to taps.

One bad entry should not spoil the screen. Unreadable colours should fall back to the default gray, null menus should be ignored everywhere, banner positions included, and sections with nothing left should not appear. Tapping an entry without a link should do nothing at all: no login page, message check or click event.

The menu area is built from whatever the server sends, and showMenu is where that data turns into views. It walks result.userMenuDatas and, for each entry, checks that the entry is not null, that its type matches, and that userMenus is not null and has a size above zero. Those checks look at the list as a container only. Nothing there asks whether the list holds anything usable, and what happens with a bad element is left to each builder.

The builders do not agree on that. The large group and the row group both skip a null menu inside their loops. The banner group passes data.userMenus straight to play, so null elements travel into the banner view. The tap handler there calls chapian.isNeedLogin() without a check, so if the banner ever reports a null menu, that tap fails. I do not know how play treats a null, and I would rather not depend on it.

The skip in the other two builders has its own gap. Both add the spacer from showLoading before they look at any menu. Take an entry whose userMenus is a list of two nulls: its size is 2, the condition in showMenu passes, the builder adds the spacer, both elements are skipped, and a group holding only a spacer goes into menuContainer. The user sees an unexplained gap between sections.

The most serious weakness is the description colour. The row builder passes any non-empty descColor to Color.parseColor, and that method throws IllegalArgumentException for text it does not understand. The comment above the call says that the value must be acceptable to it, but nothing enforces this. Since it runs inside the loop that builds the rows, one mistyped colour stops the whole build, after the container has already been emptied, and the exception leaves showMenu.

Concrete values make the difference clear. With "#FF6600" the present code sets that colour on the result label, and the new code does the same. With "#FFF" the present code throws, because the platform parser takes only six or eight digits after the hash sign. Under the new code the same row appears with its text in the default gray, exactly as a row with an empty colour does today, and the rows after it are still built.

Hexadecimal-looking text with wrong digits, such as "#GGGGGG", fails differently: the parser raises NumberFormatException. That is a subclass of IllegalArgumentException, so catching the latter covers both. I do not want a broader catch, because it would also hide unrelated faults in the view code. Empty text never reaches the parser, which matters because the parser looks at the first character straight away.

For the null menus I prefer to settle the question once, before any builder runs. collectMenus copies the non-null menus of an entry into a new list and returns an empty list when the entry, its list or all its elements are missing. showMenu skips the entry when that list is empty. The alternative is to repeat a null check in the banner builder and delay the spacer in the other two, which spreads one rule over three methods and leaves each free to drift again.

With the list already clean, the three builders can take the menus directly instead of the whole UserMenuData, since the menus are the only part of it they use. The null checks in the two loops then have nothing left to do and can go. All three builders are private, so changing what they accept affects no one outside the class. The helper returns an ArrayList rather than a plain List so that it suits play whichever of the two that method asks for.

I keep the three type checks as separate conditions. An entry that matches more than one type gets one group for each today, and that must not change by accident. The null check on data moves into collectMenus: a null entry gives an empty list and is skipped before data.isLargeMenu() is reached. An entry with a null or empty list still adds nothing, as now.

The last gap is a menu that arrives without a link. None of the three tap handlers looks at the url before going on to the login question. A menu that needs login can therefore send a logged-out user to the login page for the sake of a destination that does not exist. The banner's comment also says that a click event is logged once the link is dispatched, so a tap that leads nowhere is probably counted as a real click.

I put the link check right after the viewCreated check in each handler, ahead of the login gate, so such a tap has no effect at all. Placing it just before the dispatch would still open login for nothing. One consequence is deliberate: a row that shows a red dot but has no link no longer triggers a message check when tapped. Nothing was opened, so there is probably nothing newly read to count.

I do not drop entries without a link from the screen. A row with a name and a description can be purely informative, and a banner image can be worth showing without a destination. Hiding them would change what users see today for data that displays well enough. Only the tap changes, and the same goes for a row with a bad colour, which stays visible and works like any other.

One effect on statistics needs stating. The banner reports the index of the tapped menu, presumably its place in the list it was given. For a list of null followed by one real menu, that menu would be reported at 1 today and at 0 afterwards, since only the real one is handed over. For lists without nulls the order and length are unchanged, so the positions stay as they are. I think counting only menus that can be shown is the more useful meaning anyway.

A test should pin down the boundaries. An entry holding only nulls adds no child to menuContainer, and a mix of null and real menus adds one group with exactly the real ones. Rows with "#FFF", "#GGGGGG" and an empty colour all end up gray, while "#FF6600" is honoured and rows after a bad one still appear. For each of the three kinds of entry, a tap with no url should neither open login nor dispatch anything, and a tap with a url should behave as before.

@@ -792,43 +792,96 @@
         }
         // 按菜单类型构建界面
         for (UserMenuData data : result.userMenuDatas) {
+            // Null menus are dropped before any view is built. An entry left with no menu, which
+            // includes a null entry, is skipped, so it adds neither a group nor a spacer.
+            ArrayList<UserMenu> menus = collectMenus(data);
+            if (menus.isEmpty()) {
+                continue;
+            }
             // The three type checks are separate ifs, so an entry that passes more than one check
-            // adds one group for each. Entries with an empty menu list add nothing.
-            if (data != null && data.isLargeMenu() && data.userMenus != null && data.userMenus.size() > 0) {
-                LinearLayout menuGroup = createLargeMenuGroup(data);
+            // adds one group for each.
+            if (data.isLargeMenu()) {
+                LinearLayout menuGroup = createLargeMenuGroup(menus);
                 menuContainer.addView(menuGroup);
             }
-            if (data != null && data.isMenu() && data.userMenus != null && data.userMenus.size() > 0) {
-                LinearLayout menuBound = createMenuItemGroup(data);
+            if (data.isMenu()) {
+                LinearLayout menuBound = createMenuItemGroup(menus);
                 menuContainer.addView(menuBound);
             }
-            if (data != null && data.isLoop() && data.userMenus != null && data.userMenus.size() > 0) {
-                LinearLayout loopGroup = createLoopBannerGroup(data);
+            if (data.isLoop()) {
+                LinearLayout loopGroup = createLoopBannerGroup(menus);
                 menuContainer.addView(loopGroup);
             }
         }
     }
 
     /**
+     * Copies the non-null menus out of one server entry, in their original order. The result is
+     * never null; it is empty when the entry, its list or every menu in the list is missing.
+     */
+    private ArrayList<UserMenu> collectMenus(UserMenuData data) {
+        ArrayList<UserMenu> menus = new ArrayList<UserMenu>();
+        if (data == null || data.userMenus == null) {
+            return menus;
+        }
+        for (UserMenu menu : data.userMenus) {
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Tells whether a menu has a link to open. Menus without one are still shown, but a tap on
+     * them is ignored.
+     */
+    private boolean hasLink(UserMenu menu) {
+        return !TextUtils.isEmpty(menu.url);
+    }
+
+    /**
+     * Sets the result text color of a row from the server's color string, such as "#RRGGBB".
+     * Returns false and leaves the row unchanged when the string is empty or cannot be parsed.
+     */
+    private boolean applyDescColor(SettingsItemView itemView, String descColor) {
+        if (TextUtils.isEmpty(descColor)) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(descColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for wrong hex digits.
+            return false;
+        }
+        itemView.resultSubLabel().setTextColor(color);
+        return true;
+    }
+
+    /**
      * 获取cell LargeView
      */
-    private LinearLayout createLargeMenuGroup(UserMenuData data) {
-        // Builds a vertical group: a spacer view, then one large view per non-null menu, each
-        // opening its link through FsLinkDispatcher.
+    private LinearLayout createLargeMenuGroup(List<UserMenu> menus) {
+        // Builds a vertical group: a spacer view, then one large view per menu, each opening its
+        // link, if it has one, through FsLinkDispatcher.
         LinearLayout largeMenuGroup = new LinearLayout(getContext());
         largeMenuGroup.setOrientation(LinearLayout.VERTICAL);
         largeMenuGroup.addView(showLoading());
         largeMenuGroup.setVisibility(View.VISIBLE);
-        for (final UserMenu menu : data.userMenus) {
-            if (menu == null) {
-                continue;
-            }
+        for (final UserMenu menu : menus) {
             UserMainLargeView largeView = new UserMainLargeView(getContext());
             largeView.setData(menu);
             largeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!viewCreated) {
+                        return;
+                    }
+
+                    // Checked before the login gate, so login is not opened for a menu that leads
+                    // nowhere.
+                    if (!hasLink(menu)) {
                         return;
                     }
 
@@ -851,14 +904,11 @@
     /**
      * 获取cellItem Bound
      */
-    private LinearLayout createMenuItemGroup(UserMenuData data) {
+    private LinearLayout createMenuItemGroup(List<UserMenu> menus) {
         LinearLayout menuItemGroup = new LinearLayout(getContext());
         menuItemGroup.setOrientation(LinearLayout.VERTICAL);
         menuItemGroup.addView(showLoading());
-        for (final UserMenu menu : data.userMenus) {
-            if (menu == null) {
-                continue;
-            }
+        for (final UserMenu menu : menus) {
             SettingsItemView innerItemView = new SettingsItemView(getContext());
             innerItemView.enableAll(false);
             if (!TextUtils.isEmpty(menu.icon)) {
@@ -872,17 +922,21 @@
             innerItemView.showDivider(true);
             innerItemView.itemRedDot(menu.isShowRedDot());
             innerItemView.resultText(TextUtils.isEmpty(menu.desc) ? "" : menu.desc);
-            // descColor must be a string Color.parseColor accepts, such as "#RRGGBB". When it is
-            // empty, the default gray result color is used.
-            if (!TextUtils.isEmpty(menu.descColor)) {
-                innerItemView.resultSubLabel().setTextColor(Color.parseColor(menu.descColor));
-            } else {
+            // The server's color is used when it can be parsed. When it is empty or malformed, the
+            // default gray result color is used, so one bad value cannot stop the menu build.
+            if (!applyDescColor(innerItemView, menu.descColor)) {
                 innerItemView.resultTextColor(com.yy.huanju.R.color.color_gray_no_2_all_textcolor);
             }
             innerItemView.setOnItemViewClickListener(new SettingsItemView.DefaultItemViewListener() {
                 @Override
                 public void onItemClick(View view) {
                     if (!viewCreated) {
+                        return;
+                    }
+
+                    // Without a link there is nothing to open, so neither login nor the message
+                    // check below is started.
+                    if (!hasLink(menu)) {
                         return;
                     }
 
@@ -910,8 +964,9 @@
     /**
      * 获取cellLoop
      */
-    private LinearLayout createLoopBannerGroup(UserMenuData data) {
-        // Builds a group holding one looping banner that plays every menu in the entry's list.
+    private LinearLayout createLoopBannerGroup(ArrayList<UserMenu> menus) {
+        // Builds a group holding one looping banner that plays every menu in the given list, which
+        // holds no null menus.
         LinearLayout loopGroup = new LinearLayout(getContext());
         loopGroup.setOrientation(LinearLayout.VERTICAL);
         loopGroup.addView(showLoading());
@@ -921,11 +976,17 @@
         lp.width = screenWidth; // 宽度
         lp.height = bannerHeight; //高度
         SliderBannerUserAdView innerLoopView = new SliderBannerUserAdView(getContext());
-        innerLoopView.play(data.userMenus);
+        innerLoopView.play(menus);
         innerLoopView.setOnItemClickListener(new SliderBannerUserAdView.UserAdItemClickListener() {
             @Override
             public void onItemClick(int index, UserMenu chapian) {
                 if (!viewCreated) {
+                    return;
+                }
+
+                // A banner without a link is only a picture: a tap on it opens nothing and is not
+                // logged as a click.
+                if (!hasLink(chapian)) {
                     return;
                 }
 
